When there are no reset-app entries to list, the reset apps screen shows its empty message, but the menu icon in the toolbar stops responding: tapping it opens no popup and sends no button event. The menu has nothing to do with the list, so it should work the same on an empty screen as on a full one. Sorting should stay unavailable when there is nothing to sort.

The click handler wraps its whole switch in a check that `listAppAdapter` is not null. The field comment says as much: the adapter stays null when the shared list from the start screen is null or empty, and then onClick ignores every button. The switch holds the menu icon case next to the three sort cases. Only the sort cases actually touch the adapter. The menu case just calls `EventsUtils.sendEventButton` with "icon_menu" and then `showPopup(v)`. That popup probably lives in the base activity and has no link to the list. So putting the menu under the adapter check is a scoping mistake. It looks copied from a screen where the adapter always exists.

Take an empty list as the first example. The adapter is null, the sort header is hidden, and the icon still has this activity as its click listener. Today a tap on `icon_menu` fails the null check and nothing happens. After the fix, the tap sends the "icon_menu" button event and opens the popup. Now take a non-empty list. A tap on the menu icon behaves exactly as it does today, and a tap on the size card still turns size ON, turns date and name OFF, and sorts by `TypeSort.SIZE`.

I will handle the menu icon first, before the adapter check, and return once it is done. The sort cases stay inside the existing guard. I considered dropping the guard entirely, since the header holding the sort cards is hidden when the list is empty. But the guard is cheap, and it still protects `sortData` if a sort card is ever reached another way, so I keep it. Another option is to let the menu case fall through a second switch. An early `if` on the id is simpler and reads clearly. `R.id` values are compile-time constants here, as the existing switch shows, so comparing them with `==` is fine.

The two comments that describe the old behaviour become false. One is the note on the `listAppAdapter` field that says onClick ignores every button. The other is the note above the guard that says the menu icon sits inside it. Both need rewording to say that only the sort cards depend on the adapter. Nothing else in the file changes. The menu click listener is already registered in initView regardless of list state, and the sort card colouring code is untouched. `displayElement`, which hides the list and header, leaves the adapter in place, so it does not interact with this change.

A test should start the screen with an empty or null shared list and then click `icon_menu`. It should assert that the popup appears, or at least that the button event is sent. With a non-empty list, it should assert that the menu still works and that clicking each sort card leaves exactly that card highlighted.

@@ -43,7 +43,8 @@
     private int fDeleteCount = 0;
     private int fDelCount = 0;
     /**
-     * Stays null when appInfosAM is null or empty, which makes onClick ignore every button.
+     * Stays null when appInfosAM is null or empty, which makes onClick ignore the sort cards; the
+     * menu icon keeps working.
      */
     private DetailCleanResetAppsAdapter listAppAdapter;
     private int numberTheme;
@@ -157,14 +158,17 @@
     @Override
     public void onClick(View v) {
 
-        // Every case, the menu icon included, sits inside this null check, so an empty screen
-        // reacts to no button.
+        // The menu icon does not depend on the list, so it is handled before the null check and
+        // works on an empty screen too.
+        if (v.getId() == R.id.icon_menu) {
+            EventsUtils.sendEventButton(EventsUtils.currentFragment, "icon_menu");
+            showPopup(v);
+            return;
+        }
+
+        // Only the sort cards need the adapter; with an empty list they do nothing.
         if (listAppAdapter != null) {
             switch (v.getId()) {
-                case R.id.icon_menu:
-                    EventsUtils.sendEventButton(EventsUtils.currentFragment, "icon_menu");
-                    showPopup(v);
-                    break;
                 // Each sort branch turns its own card ON and the other two OFF before calling
                 // sortData, so exactly one card is highlighted after any click.
                 case R.id.sort_data_date:
